The ads tests cannot tell a screen without a banner from a screen with two. The lookup answers null in both cases, so the checks that no banner is attached would pass with a stray second bar in view. The banner test also says that the same bar moves and comes back, yet never checks it, and a replacement left behind after removal would go unseen. Make the banner checks count what is attached and confirm which bar it is. Cover starting at the bottom, moving to the top, showing again after removal, and the remaining banner calls without a config.

The weak point is the `banner` helper. It looks for views with a solid orange background and finishes with `singleOrNull`, which gives null when nothing matches and also when more than one view matches. Its own comment admits this. A caller that gets null therefore knows only that there is not exactly one banner, which is a different fact from there being none.

Two assertions lean on that null. The test without a server or cache ends its ads calls with `assertNull(banner(game))`, and the banner test does the same after `hideBanner(true)`. Suppose two orange bars are attached at that moment. Under the present lines `banner` returns null and both assertions pass, although the screen is in the worst state the test could meet. With a list of matches the size is 2, the expected size is 0, and the check fails with both numbers in its message.

The banner test has a second gap around identity. Its comments say that position 1 moves the same view without making a new one, and that `hideBanner(false)` attaches the bar again. After the move, only the gravity of the `bar` found earlier is read, so a second bar beside it would go unnoticed there. After the bar comes back, the only check is that `banner(game)` is not null, which any orange view satisfies.

That gap weakens the last check as well. Imagine that `hideBanner(false)` builds a fresh view and `removeBanner` then fails to take it away. The old `bar` was already detached when it was hidden, so its `parent` is null and `assertNull(bar.parent)` passes while the fresh bar is still on screen. If I require the returned bar to be the very view found first, and then count zero bars after removal, this sequence fails at the first wrong step.

I considered keeping `banner` and merely making it throw when it finds more than one. That would repair the null checks, but every positive check would still have to repeat the gravity cast and the height calculation, and it is easy to leave one of them out, as the present test does after the bar comes back. I prefer a plain `banners` list with two small assertions over it. `assertNoBanner` expects size 0. `assertBanner` expects size 1, then checks gravity and height, and returns the view so that a test can compare identity.

The height rule stays as the test already computes it: screen width times the fraction, truncated by `toInt()`. For the width of 400 px that the comment uses, 0.15 gives 60, and that is what both the present line and the new helper expect from `showBanner(0, 0.15f)`. For 0.2 on the same width the helper expects 80. Because the fraction is passed to `assertBanner`, the height is now also checked after the move to the bottom and after the bar is attached again, where today nothing looks at it.

No existing check gets looser. The direct read of `bar.layoutParams` for the bottom gravity becomes `assertSame` over the result of `assertBanner`, so the gravity is still read from that same view, with the count and height added. `assertNull(bar.parent)` stays, since a detached first view is worth stating by itself, and the count after it says that nothing else stands in its place. The comments that explain the old null ambiguity are no longer true, so they change together with the code.

The test without a config deserves more than a swapped assertion. Its comment promises that every show, banner and cache call returns quietly, but the only banner call among those lines is `showBanner(0, 0.2f)`. I want `setBannerPosition`, both forms of `hideBanner` and `removeBanner` exercised there too. Order matters: if removal came before the first count, it could tidy away a bar that should never have appeared. So I count first, then call `removeBanner`, then count again.

A separate case covers states that the present banner test never reaches. It shows a banner at position 1 straight away, whereas today the bottom is reached only by moving there. It moves that bar to position 0, the opposite direction, and expects the same view at the top with an unchanged height. It then removes the bar, counts zero, and shows a new one at the bottom with a different fraction. On a 400 px width the expected height goes from 80 to 60, so a stale size carried over from the removed bar would be caught.

I deliberately do not demand that the second show after a removal yields a new view object. The ads layer probably builds one, but reusing the old one would be just as good for the player, and the test should fix only what is seen: one bar, in the requested place, with the requested height. Inside a single show the comments do promise the same view, so there `assertSame` is fair. I also leave out calling `showBanner` twice without a removal, because nothing in these tests says what should happen then.

The new expectations rest on the ads layer behaving as the comments describe, and that still has to be checked by running them. The points I would watch are whether the extra banner calls are really harmless with no config, and whether `hideBanner(false)` attaches the very same view. If either fails, the comments and the behaviour disagree, and it is better to learn that from a test than to leave the claim unverified.

Little else has to change. `assertSame` needs its import beside the other assertions, while `assertNull` is still needed for the parent check. Recognising a banner still depends on the one orange colour, so an unrelated view with that exact solid background would be counted as a banner. That limit exists today too, but with a count it shows up as a failure instead of hiding behind a null.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,12 +69,25 @@
         return game
     }
 
+    /** Every banner attached to the game. One is recognised only by its solid orange background. */
+    private fun banners(game: UnityPlayerActivity) = TestApp.find(game, View::class.java)
+        .filter { (it.background as? ColorDrawable)?.color == Color.rgb(0xFF, 0xA0, 0x00) }
+
     /**
-     * The banner is recognised only by its solid orange background. singleOrNull gives null both
-     * when none is attached and when more than one matches.
+     * Checks that exactly one banner is attached, at the given edge, and returns it. Its height is
+     * the screen width times the fraction, truncated.
      */
-    private fun banner(game: UnityPlayerActivity) = TestApp.find(game, View::class.java)
-        .singleOrNull { (it.background as? ColorDrawable)?.color == Color.rgb(0xFF, 0xA0, 0x00) }
+    private fun assertBanner(game: UnityPlayerActivity, gravity: Int, fraction: Float): View {
+        val bars = banners(game)
+        assertEquals(1, bars.size)
+        val bar = bars.single()
+        assertEquals(gravity, (bar.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertEquals((game.resources.displayMetrics.widthPixels * fraction).toInt(), bar.layoutParams.height)
+        return bar
+    }
+
+    /** Checks that no banner at all is attached; two of them fail here as well as one. */
+    private fun assertNoBanner(game: UnityPlayerActivity) = assertEquals(0, banners(game).size)
 
     @Test
     fun firstInitFetchesAndCachesTheConfigAndTheNextUsesIt() {
@@ -131,11 +145,19 @@
             ads.showRewardVideo()
             ads.showInterstitial()
             ads.showBanner(0, 0.2f)
+            ads.setBannerPosition(1)
+            ads.hideBanner(true)
+            ads.hideBanner(false)
             // Every show, banner and cache call must return quietly with no config: no banner view
             // appears and no config file is written.
             ads.cacheAds()
             TestApp.idle(2)
-            assertNull(banner(game))
+            assertNoBanner(game)
+            // Removal comes after the first count, so it cannot tidy away a bar that should never
+            // have appeared.
+            ads.removeBanner()
+            TestApp.idle()
+            assertNoBanner(game)
             assertFalse(File(game.filesDir, "adsConfig.txt").exists())
         } finally {
             // The proxy properties are JVM-wide, so they are cleared even when an assert fails, to
@@ -176,26 +198,45 @@
         // fraction, truncated: a width of 400 px with 0.15 gives 60.
         ads.showBanner(0, 0.15f)
         TestApp.idle()
-        val bar = banner(game)!!
-        assertEquals(Gravity.TOP, (bar.layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals((game.resources.displayMetrics.widthPixels * 0.15f).toInt(), bar.layoutParams.height)
+        val bar = assertBanner(game, Gravity.TOP, 0.15f)
         // Position 1 moves the same view to the bottom without making a new one.
         ads.setBannerPosition(1)
         TestApp.idle()
-        assertEquals(Gravity.BOTTOM, (bar.layoutParams as FrameLayout.LayoutParams).gravity)
-        // hideBanner(true) detaches the bar so banner() finds nothing, and hideBanner(false)
-        // attaches it again.
+        assertSame(bar, assertBanner(game, Gravity.BOTTOM, 0.15f))
+        // hideBanner(true) detaches the bar, and hideBanner(false) attaches the same one again
+        // where it was.
         ads.hideBanner(true)
         TestApp.idle()
-        assertNull(banner(game))
+        assertNoBanner(game)
         ads.hideBanner(false)
         TestApp.idle()
-        assertTrue(banner(game) != null)
+        assertSame(bar, assertBanner(game, Gravity.BOTTOM, 0.15f))
         ads.removeBanner()
         TestApp.idle()
-        // The view found first is checked through its parent, since banner() cannot tell a removed
-        // bar from a hidden one.
+        // The view found first must be detached, and no other bar may stand in its place.
         assertNull(bar.parent)
+        assertNoBanner(game)
+    }
+
+    @Test
+    fun bannerStartsAtTheBottomAndShowsAgainAfterRemoval() {
+        val game = game()
+        val ads = game.adsManager
+        // Position 1 is given to the show itself, so the bar never passes through the top.
+        ads.showBanner(1, 0.2f)
+        TestApp.idle()
+        val first = assertBanner(game, Gravity.BOTTOM, 0.2f)
+        ads.setBannerPosition(0)
+        TestApp.idle()
+        assertSame(first, assertBanner(game, Gravity.TOP, 0.2f))
+        ads.removeBanner()
+        TestApp.idle()
+        assertNoBanner(game)
+        // Place and height come from the new call, not from the removed bar. Whether the view is a
+        // new one is left open.
+        ads.showBanner(1, 0.15f)
+        TestApp.idle()
+        assertBanner(game, Gravity.BOTTOM, 0.15f)
     }
 
     @Test
